Let the action that launches the new-range command prepare the range it opens. Today LOW, HIGH and LABEL always start empty, SCORE always starts from the resource default, and the accepted range always goes to the end of "_list". A screen that already knows the next bounds or the right place cannot pass them on, so users retype them.

The action should be able to supply optional "_low", "_high", "_label" and "_score" starting values and an Integer "_index" position. A rejected starting value should be logged and replaced by today's default. A missing or out-of-range position should mean the end. Actions supplying none of these should see no difference.

The command asks the "RANGE" ESBO for a fresh entity, fills four attributes, lets the user work on it in a properties pane and, on acceptance, puts it in the list found under the action's "_list" key. The four starting values are fixed inside execute: a local string holding "" goes to LOW, HIGH and LABEL, then the same variable is reloaded from Range.defaultScore.txt and goes to SCORE. The list step is just as fixed, a plain l.add(_newObject), which for an ordinary list means the end.

The action is already the channel through which the launching screen talks to this command, since both "_list" and "_component" are read from it. What is missing is any way for the screen to say more than which list and which component. If a list already has ranges up to 50, the screen may well know that the next one starts there, yet the user still sees an empty LOW. If the new range belongs between two others, it still lands last.

I want to extend that same channel rather than open another. A constructor with arguments or setters on the command would be the obvious alternatives, but the program refers to this command by its name, "NewRangeCommand", next to "RangePanel.addButton", so it is probably created from configuration and nobody holds an instance to call setters on. Optional action values need no new way of constructing anything. The argument to execute is another candidate, but it goes straight to the superclass, and I would be giving it a meaning it may already have elsewhere.

The keys follow the existing underscore style: "_low", "_high", "_label" and "_score" for the fields, and "_index" for the position. I keep them as private constants near the top of the class and describe them in the class comment, because the comment is where someone wiring up an action will look. The strings themselves are the contract, just as "_list" is today.

For the fields, one helper does the same job four times: look up the key, use what is there, otherwise use the default passed in. Supplied values are turned into strings with toString, because setAttribute receives strings for these attributes now. A screen can therefore hand over an Integer 50 or the text "50" and the entity gets "50" either way. An empty string counts as supplied, so a screen that deliberately wants a blank SCORE can ask for one; only null means that nothing was given.

Rejection needs some thought. At present an AttributeSetException from any of the four calls jumps to the catch in execute, which logs it, and the remaining attributes are never set. With fixed defaults that is tolerable, because those values are presumably always acceptable. With values coming from outside it is not: one bad "_low" would leave HIGH, LABEL and SCORE untouched as well. So the helper catches the exception around the supplied value only, logs it with the attribute's name, and goes on to set the default. The other fields are then handled as usual.

If the default itself is refused, the helper lets the exception out and the existing catch in execute deals with it as it does now. I considered swallowing that case per field too, but it would alter what happens for actions that supply nothing, and it is not needed here. It also means the catch clause in execute still has a declared source for its exception, whatever newInstance declares.

For the position, I insert only when the value is an Integer from 0 up to but not including the list's size. Everything else falls through to the one-argument add, the very call used today. A position equal to the size would mean the end anyway, so it needs no branch of its own. I prefer falling back over throwing for a bad position, because by then the user has filled in the pane and losing that work over a stale number would be a poor trade. The position is read after the user accepts, at the same moment as the list, so both describe the same state.

Take an action with "_low" set to "50", "_index" set to Integer 1 and a list of three ranges. Under the present lines LOW starts as "", and on acceptance the new range becomes the fourth element, at position 3. Under the new lines LOW starts as "50", HIGH and LABEL start as "", SCORE starts from the resource default, and the accepted range sits at position 1 with the former second and third ranges moved down by one. With "_index" at 7 instead, it goes to position 3 as before.

Two things about the action deserve care. It is now consulted before the pane opens, where until now its values are only needed after acceptance; since a list is required there to finish the job, I regard an action as a given. The other point is that I rely on getValue returning null for a key nobody has set, which is how Swing actions behave and probably how this one does. It is also worth checking that no existing action for this command already carries one of the five names for another purpose.

A screen that sets "_index" or "_low" once and never refreshes it will get the same value on every launch, because the command only reads the action and does not clear anything. That seems right to me: the screen owns those values, and wiping them here would surprise a caller that wants a constant label. The comment at the head of the source says that the range is appended and the fields start from fixed values, so it has to be reworded along with the behaviour.

Tests should pin down the unchanged case first: with only "_list" and "_component" supplied, the three empty fields, the resource score and the last place in the list. After that come a supplied value for each field, a non-string value such as an Integer, a supplied value the entity refuses with the default taking over and the later fields still set, and positions of 0, the last index, the size, a negative number and a non-Integer object. Cancelling should leave the list alone whatever the action supplies.

@@ -1,8 +1,10 @@
 /*
  * Builds an unsaved Range entity from the "RANGE" ESBO, shows it in a RangePropertiesPane placed
- * against the host window, and, unless the user cancels, appends it to the action's "_list" and
- * refreshes the action's "_component". LOW, HIGH and LABEL start empty, and SCORE starts from a
- * resource-bundle default. A mid-tier failure ends the command before any pane is shown, while an
+ * against the host window, and, unless the user cancels, adds it to the action's "_list" and
+ * refreshes the action's "_component". The action may supply starting values for LOW, HIGH, LABEL
+ * and SCORE; otherwise the first three start empty and SCORE starts from a resource-bundle default.
+ * The action may also supply a list position; otherwise the entity goes to the end of the list.
+ * A mid-tier failure ends the command before any pane is shown, while an
  * attribute failure is logged and the pane still opens. Nothing is persisted here; the caller owns
  * the list the entity joins.
  */
@@ -32,8 +34,21 @@
  *
  * <p>Description: This command creates a new Range Entity object and displays it
  * in the Properties Panel</p>
+ *
+ * <p>Besides "_list" and "_component" the action may supply "_low", "_high",
+ * "_label" and "_score", the starting values of the fields, and "_index", an
+ * Integer giving the position in "_list" at which the range is inserted.</p>
  */
 public class NewRangeCommand extends AbstractCommand {
+
+    // Optional action values holding the starting values of the fields.
+    private static final String LOW_KEY   = "_low";
+    private static final String HIGH_KEY  = "_high";
+    private static final String LABEL_KEY = "_label";
+    private static final String SCORE_KEY = "_score";
+
+    // Optional action value holding the list position of the new range.
+    private static final String INDEX_KEY = "_index";
 
     /**
      * Holds the range created by the latest execute call.
@@ -43,6 +58,28 @@
     public Object clone()
     {
         return null;
+    }
+
+    /**
+     * Sets an attribute of the new range to the action's value for the key, or to the default
+     * when there is none. A rejected action value is logged and replaced by the default.
+     */
+    private void setStartValue( String attribute, String key, String defaultValue)
+        throws AttributeSetException
+    {
+        Object supplied = getAction().getValue(key);
+        if (supplied != null)
+        {
+            try
+            {
+                _newObject.setAttribute(attribute, supplied.toString());
+                return;
+            } catch (AttributeSetException e)
+            {
+                LogHandler.log(LogHandler.ERROR,"Starting value rejected for " + attribute, e);
+            }
+        }
+        _newObject.setAttribute(attribute, defaultValue);
     }
 
     public void execute( Object arg)
@@ -65,14 +102,12 @@
             esbo = (RangeESBO)ITMSESBO.factory("RANGE",c);
             _newObject = esbo.newInstance();
 
-            String value = "";
-            _newObject.setAttribute("LOW", value);
-            _newObject.setAttribute("HIGH", value);
-            _newObject.setAttribute("LABEL", value);
-            // The score default comes from localised resources, unlike the three empty fields
+            setStartValue("LOW", LOW_KEY, "");
+            setStartValue("HIGH", HIGH_KEY, "");
+            setStartValue("LABEL", LABEL_KEY, "");
+            // The score default comes from localised resources, unlike the three empty defaults
             // above.
-            value = RB.getString("Range.defaultScore.txt");
-            _newObject.setAttribute("SCORE", value);
+            setStartValue("SCORE", SCORE_KEY, RB.getString("Range.defaultScore.txt"));
         } catch (AttributeSetException e)
         {
         	LogHandler.log(LogHandler.ERROR,"", e);
@@ -100,7 +135,7 @@
             // The action must supply a mutable "_list".
             List l = (List) getAction().getValue("_list");
             // Adds only to the in-memory list; saving is left to whoever owns "_list".
-            l.add(_newObject);
+            addToList(l);
             Object _component = getAction().getValue("_component");
             // Refreshes the originating component so it shows the added range.
             Util.refreshObject(_component);
@@ -109,6 +144,25 @@
         return;
     }
 
+    /**
+     * Inserts the new range at the action's position. Without a position, or with one outside
+     * the list, the range goes to the end.
+     */
+    private void addToList( List l)
+    {
+        Object position = getAction().getValue(INDEX_KEY);
+        if (position instanceof Integer)
+        {
+            int index = ((Integer) position).intValue();
+            if (index >= 0 && index < l.size())
+            {
+                l.add(index, _newObject);
+                return;
+            }
+        }
+        l.add(_newObject);
+    }
+
     protected PanelInterface getPanelInterface()
     {
         return null;
